The promotions screen can be left with its spinner running and no rows. The fragment only receives GetPromotionsEvent between onStart and onStop, but it sends its request from onViewCreated and never sends it again. If the user leaves the screen (Home, another app) before the reply arrives, the reply is dropped. On returning, the spinner keeps turning and nothing loads until the view is rebuilt. A reply posted before the first onStart is lost the same way. Every request the screen sends should have its reply shown, whether that is rows, the empty-result toast or the failure toast.

Today onViewCreated makes the progress bar visible and calls mLoyaltyController.getPromotions(true) straight away. The only place the spinner is hidden is the GetPromotionsEvent handler, which first sets the progress bar to GONE. It then toasts the failure message, toasts the no-promotions string, or installs a new PromotionsAdapter. The fragment registers with mEventBus in onStart and unregisters in onStop. The class comment itself says that events are handled only during that window.

Those two facts together are the bug. The request goes out once per view, but the reply can only be handled while the fragment is started. Take a user who opens Promotions and presses Home before the controller answers. onStop unregisters the fragment, and the controller posts GetPromotionsEvent with, say, two items. Nobody receives it. When the user comes back, onStart registers again, but nothing sends a new request. The screen shows a visible spinner over an empty RecyclerView, with no toast, indefinitely. The only way out is for the view to be destroyed and rebuilt, for example by leaving and reopening the screen.

There is a second, smaller window in the same code. onViewCreated runs before onStart, so the request is sent while the fragment is not yet registered at all. If the controller ever posts its reply on the calling main thread before getPromotions returns, the ThreadMode.MAIN subscriber would be invoked right away, and there would be no subscriber. A failure detected immediately, such as no connection, would probably be such a case. The reply would vanish in exactly the same way. Whether the controller does this still has to be checked, but nothing in this fragment guards against it.

What the screen needs is simple bookkeeping. It has to know whether a request is due, and whether a request has been sent and not yet answered. I introduce two private booleans for that. mRequestPending means "send a request at the next onStart". mAwaitingPromotions means "a request has gone out and no GetPromotionsEvent has been handled since".

onViewCreated stops calling the controller and only sets mRequestPending. A fresh view has no rows and always needs a reply of its own. onStart always follows onViewCreated. After registering with mEventBus, onStart checks the flag and, if set, calls a small private helper. The helper clears mRequestPending, sets mAwaitingPromotions, shows the spinner and calls mLoyaltyController.getPromotions(true) with the same argument as before. Because the helper runs only after register, the second window closes: the fragment is always subscribed by the time any reply can be posted. The spinner now becomes visible in onStart instead of onViewCreated. Nothing is drawn between the two calls, so the user sees no difference.

onStop, before unregistering, turns an outstanding request into a pending one: if mAwaitingPromotions is still set, it sets mRequestPending. The GetPromotionsEvent handler clears mAwaitingPromotions as its first state change, before hiding the spinner. This covers the failure, empty and success branches alike, since each of them answers the request.

In the Home example, onStop sees mAwaitingPromotions true and sets mRequestPending. The dropped reply changes nothing. On return, onStart registers and calls the helper. The spinner stays visible and getPromotions(true) is sent again. When its reply arrives with two items, the handler clears the flag, hides the spinner and installs an adapter whose first row reads, for a company "Cafe" with percentage 20, "Cafe - 20 %". In the ordinary case the reply arrives while the fragment is started, so mAwaitingPromotions is already false at onStop. Nothing is resent, and leaving and returning costs no network call.

I also considered the obvious alternatives. One is to register in onCreate and unregister in onDestroy. The handler would then run while the fragment sits in the background, and it would run after onDestroyView, touching mBinding for a dead view and showing toasts over another screen. A second option is sticky events, but those only work if the controller posts with postSticky. This fragment cannot decide that, and a sticky GetPromotionsEvent would also reach other subscribers in ways they do not expect. A third is to resend from onStart whenever the adapter is missing. That would fire a request on every restart after an empty or failed reply, which does change behaviour users can see. The two flags resend exactly when a reply was lost, and at no other time.

The back stack needs a look, because there the view is destroyed and rebuilt while the fragment instance survives. Suppose the fragment is stopped with a request outstanding and then its view is destroyed. onStop has set mRequestPending. When the user returns, onViewCreated sets it again, which is harmless, and onStart sends exactly one request. Under the present lines, the rebuilt view also sent one request, from onViewCreated, so the count of requests on that path does not change. The old mBinding is never touched, because the helper only runs after the new view exists.

One trade-off I accept concerns the Home case when the first request has not yet been answered, because it is still in flight rather than dropped. The resent request means two replies can come back while the fragment is started. The handler processes both. On success, the second installs another adapter with the same data. On failure, the toast is shown twice. Filtering out replies that arrive when mAwaitingPromotions is false would avoid that. It would also start ignoring GetPromotionsEvents that some other caller of the controller triggers, which the fragment handles today. I leave that behaviour as it is.

For a similar reason, an unsolicited GetPromotionsEvent received while this fragment's own request is in flight clears mAwaitingPromotions early. If the fragment is then stopped before its own reply comes, that reply is dropped and not resent. The screen already shows the unsolicited result, so nothing is left spinning. That is the property this change is about.

Several comments become false and have to be mended. The class comment says onViewCreated shows the spinner and calls getPromotions. The mLoyaltyController comment says the field is used once, in onViewCreated. The comment in onCreate says injection must happen before onViewCreated calls the controller. All three now describe onStart and the helper. The handler's note that failure and empty replies keep an earlier adapter stays true and stays as it is.

A test should drive the fragment through its lifecycle with a fake controller that counts getPromotions calls and a real EventBus. Starting the fragment once should produce exactly one call. Stopping, posting a GetPromotionsEvent while stopped, and starting again should produce a second call. Posting the answer after that should leave the progress bar GONE and the adapter's item count equal to the list size. A reply handled before onStop should lead to no second call on restart. A controller that posts its event synchronously inside getPromotions should still get its event handled on the first start. Rebuilding the view from the back stack after an interrupted request should produce one call, not two.

@@ -1,10 +1,12 @@
 /*
- * Lists promotional coupons. onViewCreated shows a spinner and calls
- * LoyaltyController.getPromotions. The GetPromotionsEvent handler hides the spinner, then toasts
+ * Lists promotional coupons. onViewCreated marks a request as due; onStart, once the fragment is
+ * registered, shows a spinner and calls LoyaltyController.getPromotions whenever a request is due.
+ * The GetPromotionsEvent handler hides the spinner, then toasts
  * the failure message, toasts a no-promotions string when the result is empty, or otherwise
  * installs a new adapter. Rows use the platform's two-line list item, so the adapter finds the
  * platform's text1 and text2 views itself. Events are handled only while registered, from onStart
- * to onStop.
+ * to onStop, so a request still unanswered at onStop is sent again by the next onStart: its reply
+ * would otherwise be dropped and the spinner left running.
  */
 package com.privivik.mysearchuae.view.fragments;
 
@@ -46,12 +48,24 @@
     EventBus mEventBus;
 
     /**
-     * Package-private so the members injector in this package can assign it. It is used once, in
-     * onViewCreated.
+     * Package-private so the members injector in this package can assign it. It is used only by
+     * requestPromotions, which onStart calls when a request is due.
      */
     LoyaltyController mLoyaltyController;
 
     private FragmentPromotionsBinding mBinding;
+
+    /**
+     * True when the next onStart has to send a request: after onViewCreated, and after an onStop
+     * that unregistered this fragment while a request was still unanswered.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True from the moment a request is sent until a GetPromotionsEvent is handled. A reply posted
+     * while this fragment is not registered is dropped by the bus, so onStop checks this flag.
+     */
+    private boolean mAwaitingPromotions;
     private String mParam1;
     private String mParam2;
 
@@ -71,7 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onStart registers mEventBus and before onViewCreated calls
+        // Must run before onStart registers mEventBus and sends the request through
         // mLoyaltyController.
         getComponent().inject(this);
         if (getArguments() != null) {
@@ -92,10 +106,19 @@
     public void onStart() {
         super.onStart();
         mEventBus.register(this);
+        // Sent only after register, so the reply cannot be posted before anyone listens for it.
+        if (mRequestPending) {
+            requestPromotions();
+        }
     }
 
     @Override
     public void onStop() {
+        // Any reply posted from here on is dropped, so an unanswered request is sent again by the
+        // next onStart.
+        if (mAwaitingPromotions) {
+            mRequestPending = true;
+        }
         mEventBus.unregister(this);
         super.onStop();
     }
@@ -103,6 +126,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has no rows yet, so it always needs a reply of its own. The request waits for
+        // onStart, which follows this call, so that the fragment is registered before any reply can
+        // be posted. A view rebuilt from the back stack after an interrupted request still sends
+        // only one request.
+        mRequestPending = true;
+    }
+
+    /**
+     * Shows the spinner and asks for the promotions. Called from onStart only, after mEventBus has
+     * registered this fragment, so the GetPromotionsEvent that answers it can be handled.
+     */
+    private void requestPromotions() {
+        mRequestPending = false;
+        mAwaitingPromotions = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mLoyaltyController.getPromotions(true);
     }
@@ -110,6 +147,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPromotionsEvent event) {
         Log.d(TAG, "GetPromotionsEvent " + event.mSuccess + ", " + event.message);
+        // Whatever the outcome, the request has been answered and must not be sent again at the next
+        // onStart.
+        mAwaitingPromotions = false;
         mBinding.progressBar.setVisibility(View.GONE);
         // Neither the failure case nor the empty case replaces an earlier adapter, so rows from a
         // previous successful reply stay on screen.
